The report form in the live room ignores the state of the report it has just sent. While a report is on its way, every control stays live, so a second tap can send the same report again. After a rejection, the used captcha text stays in the box beside a new image. After a success, the old reason, description and captcha are still there next time.

The form should be locked and the submit button dimmed until the outcome is known. A rejection should empty only the captcha box, a network failure should keep everything, and an accepted report should leave a blank form.

`submitReport` builds the multipart body and enqueues it without touching any view. Nothing around that call tells the form that a request is pending, so the submit button and the inputs behave exactly as they did before the tap. The three outcomes then do very little to the form. `onFailure` shows a toast, a non-zero `error` shows a toast and calls `loadCaptcha`, and a success shows a toast and calls `dismissPanel`.

The leftovers matter because the panel outlives one report. `PlayerControlOverlay` holds it in a `lateinit` property, `reportPanel`, so the same instance is probably shown again whenever the user reopens the form. `dismissPanel` only calls `togglePanel`, and nothing beside that call empties the fields. The next report therefore most likely starts with the previous reason checked, the previous description filled in and a captcha that the server has already used up.

Take a user who picks a reason tagged "3", types "spam" and "ab12", and taps submit twice on a slow connection. Today each tap that passes the checks enqueues its own request, both carrying "ab12". If the first is accepted, the second probably comes back rejected, because its captcha is used up, and the user sees a success toast followed by a failure toast. With the form locked before the request is enqueued, the second tap finds a disabled button, and only one request goes out.

For the rejection path, take the body `{"error":5,"msg":""}`. Today the toast reads "举报失败", a new image is requested, and "ab12" stays in the box although it belongs to the old image. The user has to delete it before typing the new text. With the change, the toast and the image request are the same, but the box is emptied and the form is unlocked. The reason "3" and the description "spam" stay, since the user will most likely want to send them again.

For the lock, I considered a boolean that the click handler checks. That would stop the duplicate request, but the button would look live and silently do nothing. Disabling the view gives the same protection, and the lower alpha makes the pending state visible even if the button's style has no disabled look. A disabled view that is clickable still consumes its touches, so a tap on the locked button does not fall through to the panel background and close the form.

I lock the inputs as well as the button. An accepted report blanks the form, so anything typed while waiting would be lost, and a new captcha requested in the middle of a submission could leave the image out of step with the text being checked. Disabling a `RadioGroup` does not disable its buttons, so `setFormEnabled` has to go through the children of each of the four groups.

Clearing the reason needs one extra step. `clearCheck` calls back into `checkedChangeListener` with -1, and the guard `checkedId <= 0` returns before `reportType` is touched. If `clearForm` only cleared the groups, the form would show no reason while `reportType` still held "3", and a later report could go out with a reason that the user never picked. So `clearForm` sets `reportType` to null itself. The two text fields need no such step, because `setText("")` runs their text watchers, which copy the empty text into the matching properties.

A network failure is different from a rejection, because `onFailure` does not say whether the server ever saw the captcha. The present code keeps the image in that case, so I keep the text too and only unlock the form, which lets the user retry with one tap. If the captcha did turn out to be used up, the retry is rejected and takes the path that empties the box and loads a new image. All of these view changes go through `postOnMainThread`, as closing the panel already does.

On success I clear and unlock the form before `dismissPanel`, so it is ready whenever it is next shown. Since `dismissPanel` toggles the panel, a user who closes it by tapping the background while waiting may well see it open again when the success arrives. That possibility exists today and depends on how the overlay handles the toggle, so I leave it alone. The form parts sent to the server and the toast texts also stay as they are.

A test should hold the reply back and check that the button, both inputs, the captcha image and every radio button are disabled, and that a second tap enqueues nothing. It should then cover each outcome. A network failure unlocks the form with "3", "spam" and "ab12" intact, an `error` of 5 empties only the captcha, and an `error` of 0 leaves all fields blank. After that last case, submitting with only a new captcha typed should not send the old reason, which pins down the reset of `reportType`.

@@ -5,7 +5,9 @@
  * edits, and the submit click reads only those fields. The captcha image is fetched by loadCaptcha
  * when the image is tapped, through refreshCaptcha, and again after a failed server reply. A
  * successful report closes the panel with PlayerControlOverlay.togglePanel, the same call that a
- * tap on the panel background makes.
+ * tap on the panel background makes. The form is locked while a report is on its way. A successful
+ * report also clears it, a failed server reply empties only the captcha input, and a network
+ * failure keeps all input for another try.
  */
 package com.evmeto.vehicle.roomrtmp.playercontrol
 
@@ -81,8 +83,8 @@
         if (group == null) {
             return@OnCheckedChangeListener
         }
-        // clearCheck on the other groups calls back here with -1, which stops at this guard, so
-        // clearing never sets off further clears.
+        // clearCheck, on the other groups or in clearForm, calls back here with -1, which stops at
+        // this guard, so clearing never sets off further clears and leaves reportType unchanged.
         if (checkedId <= 0) {
             return@OnCheckedChangeListener
         }
@@ -201,6 +203,39 @@
 
         val scrollView = findViewById<ScrollView>(R.id.report_detail_content)
 
+    }
+
+    /**
+     * Locks every input and dims the submit button while a report is on its way, and restores them
+     * once the outcome is known.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        listOfNotNull(reasonGroup1, reasonGroup2, reasonGroup3, reasonGroup4).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+        descriptionInput?.isEnabled = enabled
+        verifyInput?.isEnabled = enabled
+        verifyImage?.isEnabled = enabled
+        submitButton?.isEnabled = enabled
+        submitButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Empties the form, so that the next report starts without the input of the last one.
+     */
+    private fun clearForm() {
+        reasonGroup1?.clearCheck()
+        reasonGroup2?.clearCheck()
+        reasonGroup3?.clearCheck()
+        reasonGroup4?.clearCheck()
+        // checkedChangeListener ignores cleared groups, so the chosen reason is reset here.
+        reportType = null
+        // The text watchers copy the empty text into reportDescription and verifyCode.
+        descriptionInput?.setText("")
+        verifyInput?.setText("")
     }
 
     private fun dismissPanel() {
@@ -252,13 +287,19 @@
         builder.addFormDataPart("reason", reason ?: "")
         builder.addFormDataPart("captcha", captcha ?: "")
         builder.addFormDataPart("report_type", reportType ?: "")
+        setFormEnabled(false)
         ApiServices.reportApi.reportRoom(builder.build()).enqueue(object : Callback<String> {
+            // The input is kept, captcha included, so that the user can simply submit again.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 ToastUtils.showToast("举报失败")
-            }
-
-            // Error 0 shows this toast and closes the panel. Otherwise the server's message is
-            // shown and a new captcha loads, as the server has used up the old one.
+                postOnMainThread {
+                    setFormEnabled(true)
+                }
+            }
+
+            // Error 0 shows the success toast, clears the form and closes the panel. Otherwise the
+            // server's message is shown, the captcha input is emptied and a new captcha loads, as
+            // the server has used up the old one.
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // An empty or non-JSON body becomes null and fails the check below like any
                 // non-zero error. For example, {"error":5,"msg":""} has an empty msg, so the
@@ -266,12 +307,18 @@
                 val body = try { JSONObject(response.body() ?: "") } catch (e: JSONException) { null }
                 if (body?.optInt("error", -1) != 0) {
                     ToastUtils.showToast(body?.optString("msg")?.takeIf { it.isNotEmpty() } ?: "举报失败")
+                    postOnMainThread {
+                        verifyInput?.setText("")
+                        setFormEnabled(true)
+                    }
                     loadCaptcha()
                     return
                 }
                 ToastUtils.showToast("举报成功")
-                // Closing the panel is posted to the main thread because it changes views.
+                // Clearing and closing are posted to the main thread because they change views.
                 postOnMainThread {
+                    clearForm()
+                    setFormEnabled(true)
                     dismissPanel()
                 }
             }
